The reward point history can come up blank although the server sent entries. If the summary text has no colon, neither the total nor any row appears, and if the text is missing, the total line starts with the word "null". The transaction history already copes with text that has no colon. Both histories should show the total and every entry whether the summary text has a colon, has none or is missing; without a label, the total stands alone. A transaction response without a body should be treated like a reward response without one.

The two show methods do the same job on different models. Each checks `error`, turns a summary text into a label, writes `totalComm`, inflates one `HistoryRowBinding` per entry, and then hides the progress bar and reveals `contentLayout`. They are written out separately, and they have drifted apart in the step that derives the label. That drift is the actual defect, and the duplication is what allows it.

In `showRewardData` the label comes from `rText?.substring(0, rText.indexOf(":"))`. When the text has no colon, `indexOf` returns -1 and `substring(0, -1)` throws. The call sits before the assignment to `totalComm` and before the loop, so neither runs. The catch block then hides the progress bar and reveals the content without a word about what went wrong.

In `showTransactionData` the same step is guarded by `rText.contains(":")`, so a text without a colon is used whole. The weakness is therefore already solved in one of the two methods, and the other never received the fix. Copying the guard across would cure this one symptom, but it would leave two copies of everything else free to diverge again.

Take a successful reward response whose `rewardText` is "Your total reward points", whose `totalPoints` is 120 and which holds two entries. Under the present lines the exception skips everything, and the customer sees no total and no rows. Under the new lines `totalLine` keeps the whole text as the label, the line reads "Your total reward points: 120", and both rows are added. With "Your total reward points: 120 points" as the text, the label is cut at the colon and the line is again "Your total reward points: 120", which is what the present code gives.

A missing text is the second case. For rewards, the safe calls leave `substringedText` null, and concatenation turns that into "null: 120". For transactions, a null `transactionText` goes straight into `Html.fromHtml`, which probably throws and lands in the catch. Neither result helps the customer, because the total is known in both cases. I want the total to stand alone there, so the reward line becomes "120".

I treat a blank label in the same way as a missing one. An empty reward text currently takes the -1 path as well, and a transaction text that is only ":" gives a line with a leading space. A separator with nothing in front of it carries no information, so `totalLine` drops it whenever the part before the first colon is blank. `substringBefore(":")` suits this well, because it returns the whole string when the delimiter is absent, and no separate check is needed.

The separators stay different on purpose. Rewards join label and total with ": ", while transactions use a single space, so "Balance" and 10.00 still give "Balance 10.00". Merging them would change a text that customers see today for no reason connected with this problem. I pass the separator as an argument, and each show method keeps its own choice next to its own data.

The HTML handling also stays where it is. The reward method decodes its text with `AppUtils.fromHtml` and passes the finished line through `Html.fromHtml` again, while the transaction method decodes once with `Html.fromHtml`. I have not checked whether the two decoders behave identically, so `totalLine` receives text that is already decoded and returns a plain `String`. The total is taken as `Any?`, since the present code only ever concatenates it and I do not need to commit to its type.

The rows are the largest duplicated piece. Both loops inflate a row, add `child.root` to `tableLayout`, and set a text and a padding of 5 on three cells. The only difference is that the third cell holds `points` in one table and `amount` in the other. `addHistoryRow` takes the three values, and `fillCell` covers the repeated pair of calls. I considered a small common entry class to which both models would be mapped, but three parameters express the same thing without an intermediate list.

A null entry list needs a decision, because both loops currently use `!!` on it. By that point the total has already been written, so the exception only leads to a screen with a total and no rows. Iterating with `?.forEach` gives the same screen without going through the catch block. Rows are still appended and never cleared, and I say so in the comment on the new function, since it is easy to overlook.

The null body is the other place where the methods disagree. The reward check is `rewardData != null && rewardData.error == 0`, so a null body reaches the else branch, makes `tvError` visible with no text and hides `reward`. The transaction check uses `transactionInfo!!`, so a null body throws and leaves `reward` in place, which looks like a customer with no transactions. Hiding the section is the more honest answer, so the transaction method adopts the reward condition and both else branches call `showHistoryError`. The customer sees this difference only when the body is missing.

Ending the loading state is currently written four times, once after each normal path and once in each catch. A `finally` block that calls `revealContent` covers all of them, including the error branch. I keep the `catch (e: Exception)`, because an unexpected failure while filling the table should still not crash the screen, but I let it print the stack trace. The present catch blocks discard the exception entirely, which is how a colon problem can pass for an empty history. With that, the `progressBar` field has no purpose beyond holding `mBinding.progressBar` for a moment, so it goes, along with its import.

`showRewardData` and `showTransactionData` are public, so their names and parameters stay as they are. The account screen starts this activity with the "Points" extra set to true, and that contract is untouched. All the new functions are private, and none of them changes when or how the data is requested.

A test should call `showRewardData` with a text with a colon, one without and a null text, and check both the content of `totalComm` and the number of rows added to `tableLayout`. The same three texts belong in a test of `showTransactionData`, with the space separator pinned down by "Balance 10.00". A null body should be passed to both methods, with the expectation that `reward` is gone and `tvError` is visible. In every one of these cases the progress bar should be gone and `contentLayout` visible at the end.

@@ -15,7 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.marvel.orobaCenter.R
@@ -44,7 +44,6 @@
      * sees the progress bar rather than an empty table.
      */
     private var contentLayout: LinearLayout? = null
-    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,83 +118,90 @@
             // branch, which shows the message (null when the body is null) and hides the reward
             // section.
             if (rewardData != null && rewardData.error == 0) {
-                var child: HistoryRowBinding
                 val rText = rewardData.rewardText?.let { AppUtils.fromHtml(it).toString() }
-                // Keep only the label before the colon
-                val substringedText = rText?.substring(0, rText.indexOf(":"))
-                mBinding.totalComm.text = Html.fromHtml(substringedText + ": " + rewardData.totalPoints)
-                // Each entry inflates a fresh HistoryRowBinding and appends it to tableLayout with
-                // date, description and points columns. Rows are never cleared, so a second call
-                // adds a second set.
-                for (i in rewardData.rewardData?.indices!!) {
-                    child = HistoryRowBinding.inflate(layoutInflater)
-                    mBinding.tableLayout.addView(child.root)
-                    child.tableData1.text = rewardData.rewardData!![i].date_added
-                    child.tableData1.setPadding(5, 5, 5, 5)
-                    child.tableData2.text = rewardData.rewardData!![i].description
-                    child.tableData2.setPadding(5, 5, 5, 5)
-                    child.tableData3.text = rewardData.rewardData!![i].points
-                    child.tableData3.setPadding(5, 5, 5, 5)
+                mBinding.totalComm.text = Html.fromHtml(totalLine(rText, ": ", rewardData.totalPoints))
+                rewardData.rewardData?.forEach { entry ->
+                    addHistoryRow(entry.date_added, entry.description, entry.points)
                 }
             } else {
-                mBinding.tvError.setText(rewardData?.message)
-                mBinding.tvError.setVisibility(View.VISIBLE)
-                mBinding.reward.setVisibility(View.GONE)
-
-            }
-            // Runs after both the success and error branches, so the loading state always ends
-            // here unless an exception jumps to the catch.
-            progressBar = mBinding.progressBar
-            progressBar?.setVisibility(View.GONE)
-            contentLayout!!.visibility = View.VISIBLE
+                showHistoryError(rewardData?.message)
+            }
         } catch (e: Exception) {
-            progressBar = mBinding.progressBar
-            if (progressBar != null)
-                progressBar!!.visibility = View.GONE
-            if (contentLayout != null)
-                contentLayout!!.visibility = View.VISIBLE
+            e.printStackTrace()
+        } finally {
+            // Runs after the success branch, the error branch and an exception alike, so the
+            // loading state always ends here.
+            revealContent()
         }
     }
 
     fun showTransactionData(transactionInfo: TransactionInfoDataModel?) {
         try {
-            // A null body throws here and lands in the catch below, which reveals the content
-            // without an error message.
-            if (transactionInfo!!.error == 0) {
-                var child: HistoryRowBinding
-                var rText = Html.fromHtml(transactionInfo.transactionText).toString()
-                // Keep only the label before the colon
-                if (rText.contains(":")) {
-                    rText = rText.substring(0, rText.indexOf(":"))
-                }
+            // As for reward points, a null body or any error value other than 0 goes to the else
+            // branch.
+            if (transactionInfo != null && transactionInfo.error == 0) {
+                val rText = transactionInfo.transactionText?.let { Html.fromHtml(it).toString() }
                 // Joined with a space rather than a colon, so "Balance" and a totalBalance of
                 // 10.00 show as "Balance 10.00".
-                mBinding.totalComm.text = rText + " " + transactionInfo.totalBalance
-                for (i in 0 until transactionInfo.transactionData!!.size) {
-                    child = HistoryRowBinding.inflate(layoutInflater)
-                    mBinding.tableLayout.addView(child.root)
-                    child.tableData1.text = transactionInfo.transactionData!![i].date_added
-                    child.tableData1.setPadding(5, 5, 5, 5)
-                    child.tableData2.text = transactionInfo.transactionData!![i].description
-                    child.tableData2.setPadding(5, 5, 5, 5)
-                    // The third column holds the amount here, where the reward table uses points.
-                    child.tableData3.text = transactionInfo.transactionData!![i].amount
-                    child.tableData3.setPadding(5, 5, 5, 5)
+                mBinding.totalComm.text = totalLine(rText, " ", transactionInfo.totalBalance)
+                // The third column holds the amount here, where the reward table uses points.
+                transactionInfo.transactionData?.forEach { entry ->
+                    addHistoryRow(entry.date_added, entry.description, entry.amount)
                 }
             } else {
-                mBinding.tvError.setText(transactionInfo.message)
-                mBinding.tvError.setVisibility(View.VISIBLE)
-                mBinding.reward.setVisibility(View.GONE)
-            }
-            progressBar = mBinding.progressBar
-            progressBar?.setVisibility(View.GONE)
-            contentLayout!!.visibility = View.VISIBLE
+                showHistoryError(transactionInfo?.message)
+            }
         } catch (e: Exception) {
-            progressBar = mBinding.progressBar
-            progressBar?.setVisibility(View.GONE)
-            contentLayout!!.visibility = View.VISIBLE
-        }
-
+            e.printStackTrace()
+        } finally {
+            revealContent()
+        }
+
+    }
+
+    /**
+     * Builds the line above the table from the part of the decoded text before its first colon, the
+     * separator and the total. Text without a colon is used whole. When no label is left, the total
+     * stands alone.
+     */
+    private fun totalLine(text: String?, separator: String, total: Any?): String {
+        // substringBefore returns the whole text when it holds no colon
+        val label = text?.substringBefore(":").orEmpty()
+        return if (label.isBlank()) "$total" else label + separator + total
+    }
+
+    /**
+     * Inflates a fresh HistoryRowBinding and appends it to tableLayout. Rows are never cleared, so
+     * showing a second response adds a second set.
+     */
+    private fun addHistoryRow(date: CharSequence?, description: CharSequence?, value: CharSequence?) {
+        val row = HistoryRowBinding.inflate(layoutInflater)
+        mBinding.tableLayout.addView(row.root)
+        fillCell(row.tableData1, date)
+        fillCell(row.tableData2, description)
+        fillCell(row.tableData3, value)
+    }
+
+    private fun fillCell(cell: TextView, text: CharSequence?) {
+        cell.text = text
+        cell.setPadding(5, 5, 5, 5)
+    }
+
+    /**
+     * Shows the server's message in place of the history section.
+     */
+    private fun showHistoryError(message: CharSequence?) {
+        mBinding.tvError.text = message
+        mBinding.tvError.visibility = View.VISIBLE
+        mBinding.reward.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state by swapping the progress bar for the content.
+     */
+    private fun revealContent() {
+        mBinding.progressBar?.visibility = View.GONE
+        contentLayout?.visibility = View.VISIBLE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
